The tips on the loading screen start in the wrong place. The first one shown is the second in the list, and the opening tip only turns up after all the others, so anyone whose load finishes quickly never sees it. The sequence also starts over whenever the screen is recreated, for example on a device rotation, so people get the same early tips again.

Start with the first tip, and when the screen is recreated carry on from the tip that was showing. The order, the three-second pace and the slide animations should stay as they are.

The tip loop in `animateText` draws its index from `generateSequence(1)` and picks a string with `index % subtitleList.size`. Because the counter begins at 1, position 0 of the list is the last to be reached. The comment above the loop even spells this out: tip_2 to tip_5, then tip_1. The list is plainly written in the order it should be read, so I treat the starting value as an off-by-one and not as a choice.

The second weakness has the same root. The counter lives only inside the coroutine, and the coroutine is launched in the view's `lifecycleScope`. When the view goes away the loop is cancelled and the position goes with it. A recreated screen launches a new loop, which begins at 1 again whatever was on display before.

With present values, a load that takes two seconds shows only tip_2, since 1 % 5 is 1. tip_1 needs the index to reach 5, which is after four waits of three seconds, so about twelve seconds in. If the device is rotated at around seven seconds, the index is 3 and tip_4 is showing; the new loop then goes back to tip_2. With the position starting at 0 and kept outside the loop, the two-second load shows tip_1. A rotation at seven seconds happens while the position is 2 and tip_3 is showing, and the recreated screen shows tip_3 again before going on to tip_4.

Changing the seed to 0 would cure the first half alone. For the second half the position has to outlive the coroutine, so I move it into a fragment property, `tipIndex`. That covers a view that is rebuilt while the fragment instance survives. A rotation normally replaces the fragment as well, so the value also goes into the instance state through `onSaveInstanceState` and comes back in `onCreate`. Keeping it in the view model is the other candidate, but which tip is on display is a matter for this screen only, and the view model is obtained with `inject()`, so whether the same instance comes back after recreation would still have to be checked. Instance state does not depend on that.

The moment at which the position advances matters. If it moved on right after `setText`, the saved value would point at the next tip and a rotation would skip one. So the loop shows the tip at `tipIndex`, waits, and only then advances. For the whole three seconds the property names the tip on screen, and that is the value that gets saved. `launchWhenResumed` holds the loop back while the screen is not resumed, so the position does not run ahead of what the user last saw.

I wrap the position when it advances, not when it is read. The property then always holds a valid index, from 0 to 4 with five tips, and the unbounded counter is gone. After tip_5 the position goes from 4 to 0, so the cycle closes on tip_1 and the order after any given tip is the same as today. When no state was saved, the `?: 0` fallback in `onCreate` gives the start of the list.

One detail I accept is that the restored tip slides in again and gets a full three seconds, even if it had already been up for two. Saving the remaining time as well would be more machinery than a tip deserves. The comment on `subtitleList` speaks of an index taken modulo the list size, and the one in the loop describes counting from 1; both become false and need rewording.

A fragment test should pin down three things: a fresh launch shows tip_1, advancing by three seconds shows tip_2, and recreating the fragment while tip_3 is up shows tip_3 and not an earlier one. It is also worth checking the wrap, with tip_1 following tip_5. The load itself has to be kept pending during these checks, because `handleFinished` reacts as soon as a result arrives.

@@ -42,7 +42,13 @@
     private val viewModel: LoadingViewModel by inject()
 
     /**
-     * Tip strings shown in turn by animateText, picked by index modulo the list size.
+     * Position in subtitleList of the tip on screen, or of the first one to show. It is kept in the
+     * instance state so that a recreated screen carries on from the same tip.
+     */
+    private var tipIndex = 0
+
+    /**
+     * Tip strings shown in turn by animateText, beginning at tipIndex and wrapping after the last.
      */
     private val subtitleList = listOf(
         R.string.fragment_loading_tip_1,
@@ -54,6 +60,8 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Without saved state this is a fresh start, which begins with the first tip.
+        tipIndex = savedInstanceState?.getInt(KEY_TIP_INDEX) ?: 0
         observe(viewModel.hasFinished, ::handleFinished)
     }
 
@@ -70,6 +78,14 @@
         super.onViewCreated(view, savedInstanceState)
         initView()
         viewModel.startLoading()
+    }
+
+    /**
+     * Remembers which tip is showing, so that a rotation does not restart the sequence.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_TIP_INDEX, tipIndex)
     }
 
     private fun initView() {
@@ -109,15 +125,15 @@
 
     private fun animateText() {
         viewLifecycleOwner.lifecycleScope.launchWhenResumed {
-            // Counting starts at 1, so with five tips the order is tip_2 to tip_5, then tip_1 (5 %
-            // 5 = 0), repeating. The loop never ends by itself. It stops only when the view's
-            // lifecycleScope is cancelled, and launchWhenResumed suspends it while not resumed.
-            for (index in generateSequence(1) { it + 1 }) {
-                val text =
-                    getString(subtitleList[index % subtitleList.size])
+            // The loop never ends by itself. It stops only when the view's lifecycleScope is
+            // cancelled, and launchWhenResumed suspends it while not resumed.
+            while (true) {
+                val text = getString(subtitleList[tipIndex])
                 binding.textSwitcher.setText(text)
-                // Each tip stays for three seconds before the next one replaces it.
+                // Each tip stays for three seconds before the next one replaces it. The index moves
+                // on only after the wait, so until then it names the tip that is on screen.
                 delay(3_000)
+                tipIndex = (tipIndex + 1) % subtitleList.size
             }
         }
     }
@@ -142,4 +158,11 @@
         iv.startAnimation(rotate)
     }
 
+    private companion object {
+        /**
+         * Instance state key for tipIndex.
+         */
+        const val KEY_TIP_INDEX = "tip_index"
+    }
+
 }
